The talents list tests read the row count in two different ways: through a local list in the paging test and through an inline cast in the empty test. Every count check should read the page's list the same way, so the tests stay short and consistent.

Each count check today reaches into the adapter by hand. The paging test holds a `RecyclerView list` from `R.id.rv_data` and repeats `assertEquals(n, list.getAdapter().getItemCount())` four times, for 10, 12, 12 and 10 rows. The empty test makes the same lookup inline, as `((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount()`, compared against 0. It is one question asked in two spellings. A future test, or a change in where the list lives, would have to touch every copy.

I want one private static helper, `assertRowCount(int expected, View page)`, placed next to `openServiceType`. It finds `R.id.rv_data` on the page and asserts the adapter's item count. It takes the page rather than the list because both tests already hold the page from `openServiceType`, and the empty test has no list variable at all. I keep `list` in the paging test, because it is still needed for `findViewHolderForAdapterPosition(0)` to check that "乙老师12" comes first. The helper lives in this file and not in the shared fixtures, because only these tests look at the list's row count.

No check gets weaker. Every expected value stays as it is, in the same order and between the same pulls. After twelve seeded teachers, the first read still expects 10. After the first pull-up it expects 12. After the second pull-up it expects the "暂无更多数据" toast and then 12 again. After the pull-down it expects 10. For "丙类服务" with no teachers it expects 0, and the `ll_no_data` visibility check stays beside it. The helper looks the list up again on every call. Since the page view is the same object each time, it probably returns the same `RecyclerView` that `list` points at, so each count it reads is the one the old expression read.

As an example, take the twelve-teacher case just after the first pull-up. Today `list.getAdapter().getItemCount()` yields 12 and equals the expected 12. With the helper, `assertRowCount(12, page)` resolves `rv_data` on the same page and compares the same 12.

@@ -55,6 +55,12 @@
         return TalentsFixtures.page(talents, pager.getCurrentItem()).getView();
     }
 
+    /** Asserts how many rows the list on this talents page holds. */
+    private static void assertRowCount(int expected, View page) {
+        RecyclerView list = page.findViewById(R.id.rv_data);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pullingUpLoadsTenTalentsAPageUntilThereAreNoMore() {
         Db.Rec type = TalentsFixtures.serviceType("乙类服务");
@@ -64,29 +70,29 @@
         }
         View page = openServiceType("乙类服务");
         RecyclerView list = page.findViewById(R.id.rv_data);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount(10, page);
         // The first row is the last teacher created, so the list comes back newest first.
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("乙老师12"));
 
         TalentsFixtures.pullUp(page);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRowCount(12, page);
         // A third pull finds no rows: a toast appears and the count stays at 12 instead of
         // dropping or repeating rows.
         TalentsFixtures.pullUp(page);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRowCount(12, page);
 
         // A pull-down replaces the list with page one instead of adding to it, so the count
         // returns to 10.
         TalentsFixtures.pullDown(page);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount(10, page);
     }
 
     @Test
     public void serviceTypeWithoutTalentsShowsTheEmptyView() {
         TalentsFixtures.serviceType("丙类服务");
         View page = openServiceType("丙类服务");
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertRowCount(0, page);
         // With zero rows, the no-data layout is made visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
     }
